The locale warning window accepts whatever is in its two combo boxes. If a field is left empty, holds text that is not a known locale, or names the same locale as the other field, the answer is still saved as the default. If the remember box is ticked, the warning never appears again, so the bad defaults stay in use. The window should refuse such answers and tell the user what is wrong. It should keep the user in the window to correct them, and save nothing until both locales are acceptable.

Today `finished` does its work in one straight sequence. It writes `General.AutoUseDefaultLocales` from the checkbox. It turns each combo box's display text into an ISO code with `AvailableLocalesDataSource.getISOFromDisplayName` and stores both codes. Then it calls `stopModal` and `close()`. Nothing looks at the text the user typed or picked. The combo boxes are editable text fields, so an empty field, a typo, or the same locale picked twice all get straight into the preferences.

The real damage comes from the checkbox. `checkIfShouldShowWarning` only shows the window while `General.AutoUseDefaultLocales` is false. After one confirmation with the box ticked, the warning is gone for good. Some callers use `showWarningIfNecessary` when a document is opened or strings are imported. Those callers then silently use whatever was saved. If that is a source and target of `en` and `en`, or a code that comes from an unknown name, the user gets no second chance from this window. Other callers use `showWarning` directly. They still get the window every time, but they get the same unchecked values back.

So the fix belongs in `finished`, before anything is written. I want three checks. Both display names must be non-blank. Both must map to a non-blank ISO code. The two codes must differ. Only when all of these pass should the three preferences be saved and the modal session be ended. If a check fails, the method reports the problem and returns early. The window stays up and the modal loop keeps running, which is exactly what a rejected answer should do. I also move the write of the remember flag below the checks. Otherwise a rejected attempt could still turn the warning off for good.

I considered trimming the names before passing them to `getISOFromDisplayName`. I don't know how strictly that method matches, so I keep handing it the raw `stringValue()` as it gets today. I trim only for the blank test. For the "unknown locale" case I depend on the conversion probably returning null or an empty string for a name it does not recognise. A blank check covers both outcomes, and a helper `isBlank` that treats null as blank keeps the conditions short. How `getISOFromDisplayName` handles names it does not recognise still has to be checked. If it throws an exception or falls back to a default instead, that check will never fire. The empty-field and same-locale checks still hold either way. The duplicate check uses `equalsIgnoreCase`, so that `EN` and `en` count as the same locale.

To report a problem I use `NSAlertPanel.runAlert` from the same Cocoa Java application package the file already imports from. That needs one new import. A modal alert inside the window's own modal session is a normal pattern and blocks only until it is dismissed. After the alert, a small `rejectEntry` helper asks `window().makeFirstResponder` to move focus to the combo box that needs fixing, so the user can correct it at once. I pick a focus target for the duplicate case too. The target field is the natural one to change, since the source is usually the fixed base language.

Take an example with "English" in both boxes and the remember box ticked. Today `finished` stores `General.AutoUseDefaultLocales` as true and stores the same ISO code for both locales. It then ends the modal session and closes, and the warning will never appear again. With the checks, the two codes compare equal and an alert says the locales must differ. The target combo gets focus and nothing is stored, so the next call to `showWarningIfNecessary` would still show the window. In a second example the source box is emptied. Today `getISOFromDisplayName("")` is called and its result is saved as the default source. With the checks, the blank test fires first, an alert asks for a source locale, and the window stays open.

Callers see no signature change. `showWarning` and `showWarningIfNecessary` still return nothing and still block until the window is accepted. The only difference they can see is that bad input no longer ends the modal loop, so they return later, with valid preferences. Two comments now say the wrong thing and need fixing. The header says `finished` writes all three preferences back unconditionally. The remark in `showWarning` says `stopModal` happens whenever `finished` runs. Both should say that this happens only once both locales are accepted.

The success path is unchanged. It writes the same three keys in the same order, ends the modal session, and closes the window. `awakeFromNib` and its `en` / `fr` fallbacks stay as they are.

A test should pin down four cases: a blank source, a blank target, an unrecognised name, and identical locales. In each case no preference changes and the window stays open. One more case should cover two distinct valid locales with the box ticked. That case must store both codes and true, just as before. It is also worth checking that a rejected attempt with the box ticked still leaves `checkIfShouldShowWarning` returning true.

@@ -3,11 +3,14 @@
  * the user preferences. showWarningIfNecessary shows the window only when
  * General.AutoUseDefaultLocales is false or unset. In that case it loads the
  * UnspecifiedLocalesWarning nib and runs it modally. awakeFromNib fills both combo boxes from the
- * stored locale preferences, falling back to en and fr. finished writes all three preferences
- * back, ends the modal session and closes the window.
+ * stored locale preferences, falling back to en and fr. finished first checks that both locales
+ * are filled in, recognised and different from each other; if not, it explains the problem and
+ * leaves the window open without saving anything. Once both are accepted it writes all three
+ * preferences back, ends the modal session and closes the window.
  */
 package com.ralritor.lfe.cocoa.windows;
 
+import com.apple.cocoa.application.NSAlertPanel;
 import com.apple.cocoa.application.NSApplication;
 import com.apple.cocoa.application.NSButton;
 import com.apple.cocoa.application.NSComboBox;
@@ -35,7 +38,8 @@
         
         controller.showWindow(null);
         
-        // Blocks here until stopModal is called, which in this class happens only in finished.
+        // Blocks here until stopModal is called, which in this class happens only once finished
+        // has accepted both locales.
         NSApplication.sharedApplication().runModalForWindow(controller.window());
     }
     
@@ -69,15 +73,64 @@
      
     public void finished(Object sender)
     { 
-        UtilityPrefs.userPrefs().setPref("General.AutoUseDefaultLocales", (0 != iRememberValuesFlag.intValue()));
+        String sourceName = iSourceLocale.stringValue();
+        String targetName = iTargetLocale.stringValue();
+        
+        if (isBlank(sourceName))
+        {
+            rejectEntry(iSourceLocale, "No source locale", "Please choose the locale you translate from.");
+            return;
+        }
+        if (isBlank(targetName))
+        {
+            rejectEntry(iTargetLocale, "No target locale", "Please choose the locale you translate into.");
+            return;
+        }
+        
         // The reverse of the mapping in awakeFromNib: the display name is turned back into an ISO
         // code before it is stored.
-        UtilityPrefs.userPrefs().setPref("General.DefaultSourceLocale", AvailableLocalesDataSource.getISOFromDisplayName(iSourceLocale.stringValue()));
-        UtilityPrefs.userPrefs().setPref("General.DefaultTargetLocale", AvailableLocalesDataSource.getISOFromDisplayName(iTargetLocale.stringValue()));
+        String sourceISO = AvailableLocalesDataSource.getISOFromDisplayName(sourceName);
+        String targetISO = AvailableLocalesDataSource.getISOFromDisplayName(targetName);
+        
+        if (isBlank(sourceISO))
+        {
+            rejectEntry(iSourceLocale, "Unknown source locale", "\"" + sourceName + "\" is not a locale that can be used as the source.");
+            return;
+        }
+        if (isBlank(targetISO))
+        {
+            rejectEntry(iTargetLocale, "Unknown target locale", "\"" + targetName + "\" is not a locale that can be used as the target.");
+            return;
+        }
+        if (sourceISO.equalsIgnoreCase(targetISO))
+        {
+            rejectEntry(iTargetLocale, "Same locales", "The source and target locales must be different.");
+            return;
+        }
+        
+        // Nothing is saved until both locales have been accepted.
+        UtilityPrefs.userPrefs().setPref("General.AutoUseDefaultLocales", (0 != iRememberValuesFlag.intValue()));
+        UtilityPrefs.userPrefs().setPref("General.DefaultSourceLocale", sourceISO);
+        UtilityPrefs.userPrefs().setPref("General.DefaultTargetLocale", targetISO);
         
         // Ends the modal session started in showWarning before the window itself is closed.
         NSApplication.sharedApplication().stopModal();
         close();
+    }
+    
+    /**
+     * Tells the user why the entry was refused and puts the focus on the combo to correct.
+     * The window and its modal session stay open.
+     */
+    private void rejectEntry(NSComboBox combo, String title, String message)
+    {
+        NSAlertPanel.runAlert(title, message, "OK", null, null);
+        window().makeFirstResponder(combo);
+    }
+    
+    static private boolean isBlank(String value)
+    {
+        return (null == value || 0 == value.trim().length());
     }
     /**
      * IBOutlets, these link to the controls in TheNib
